Starting an add-device scan on the shared manager base takes four separate calls: record the target name, record the target pid, keep the add screen's listener, then arm the ten-second timeout with the same name and pid again. The Bluetrum manager repeats this sequence, and the other managers probably do too. It is easy to set one part and forget another. The base should offer one way to begin a scan that records the target and listener and arms the timeout together. The timeout and teardown steps should share their timer handling rather than each writing it out. Behaviour must not change.

The base class holds everything an add-device scan needs. It keeps the target name and pid in mTargetScanDeviceName and mTargetScanDevicePid, the add screen's listener in mNewDeviceListener, and the running timeout in mCountDownTimer. The name, pid and listener each have their own public setter, and startCountdown takes the name and pid as parameters a second time. A subclass that starts a scan has to call setMTargetScanDevicePid, setMTargetScanDeviceName and setMNewDeviceListener, then startCountdown with the same two strings. The Bluetrum manager does exactly this, and the BES and QCY managers call startCountdown with the same pair of values, probably after similar setup.

This is duplication spread across every subclass, and the base class is the natural owner of the sequence. When the steps are split up, nothing stops one subclass from recording the target but forgetting the listener. Another could arm the timeout with a name that differs from the one stored. The class comment already says that these are the "scan steps shared by" the managers. The shared step should therefore exist as one call.

The timer handling inside the class also repeats itself. startCountdown begins with "if (mCountDownTimer != null) mCountDownTimer.cancel();". destroyScan opens with the same line and then sets the field to null. The timeout's onFinish body is also written inline in the anonymous CountDownTimer. It stops the scan, reads mNewDeviceListener into a local, and if the listener is present calls onComplete(name) and then onShowGuiding(name, pid). That makes the anonymous class the only place where "what happens when the scan times out" is spelled out, buried inside timer plumbing.

I plan three pieces. The first is a protected beginScan(name, pid, listener). It calls setMTargetScanDeviceName, setMTargetScanDevicePid and setMNewDeviceListener, then startCountdown(name, pid). The second is a private cancelCountdown() that cancels any running timer and clears the field. The third is a private onScanTimeout(name, pid) that holds the former onFinish body word for word. startCountdown then calls cancelCountdown before creating the new timer, and its onFinish just calls onScanTimeout. destroyScan calls cancelCountdown in place of its two timer lines.

beginScan goes through the public setters rather than writing the fields directly. Any subclass that overrides a setter then sees the same setter calls it sees today from the four-call sequence, except that the name is now recorded before the pid. It is protected because only the managers themselves start scans. Kotlin subclasses in other packages can still call protected members of their Java superclass. I keep every existing public method with its name and signature. That covers startCountdown, the getters and setters that Kotlin code reads as properties such as mDeviceInfo, destroyScan and destroyControl. Subclasses that still make the four calls keep compiling and behaving the same. They can move to beginScan one at a time.

I considered having startCountdown itself record the name and pid into the target fields, so that no separate call is needed. I reject that. The BES and QCY managers call startCountdown directly. If they do not set the target fields first, they would suddenly overwrite them, which is a visible change. A new method leaves startCountdown's contract alone.

I also considered making onScanTimeout protected so subclasses could override the timeout reaction. Nothing asks for that, and opening it up would widen the class's surface without a user. It stays private. The anonymous CountDownTimer can call a private method of the enclosing class without trouble.

For an example, take beginScan("Buds", "1234", listener). Afterwards getMTargetScanDeviceName() returns "Buds", getMTargetScanDevicePid() returns "1234", and getMNewDeviceListener() returns the listener. A CountDownTimer of 10000 ms with a 1000 ms tick is running. When it finishes, stopScan() runs, then listener.onComplete("Buds"), then listener.onShowGuiding("Buds", "1234"). Today the four separate calls give exactly this state and these calls in this order.

A second example is startCountdown("Buds", "1234") followed by destroyScan(). Today destroyScan cancels the timer, sets mCountDownTimer to null, calls stopScan and nulls the listener. With the change, cancelCountdown does the first two steps and the rest is unchanged, so getMCountDownTimer() still returns null and the timeout never fires.

Now the edge cases. If startCountdown runs while a timer is already active, the old timer is cancelled as before. The field is now briefly set to null before the new timer is assigned on the next line. Nothing can observe that gap, because it is the same thread within one method. If startCountdown runs with no timer yet, cancelCountdown sees null and does nothing, just like today's guard. If the add screen's listener was cleared before the timeout fires, onScanTimeout still calls stopScan and skips the two notifications, which matches the current null check. If destroyScan is called twice, the second call finds no timer and just calls stopScan again, as it does now. The Bluetrum manager overrides destroyScan, and probably calls super. Either way its override is untouched.

Comments need care. The class comment should say that starting a scan, and not only its state, is shared. The startCountdown comment about ten seconds, stopping the scan, reporting completion and then the pairing guide stays true. That behaviour simply moves into onScanTimeout, which carries the same description. The destroyScan comment stays accurate, since it still cancels the timeout, stops the scan and lets go of the listener.

A test should pin down three things. First, beginScan leaves the name, pid and listener readable through the existing getters, and a timer is set. Second, after the timeout the listener receives onComplete with the name and then onShowGuiding with the name and pid, in that order, and stopScan runs before either. Third, destroyScan after beginScan leaves getMCountDownTimer() null and getMNewDeviceListener() null, and no notification arrives later. Calling startCountdown twice should leave only the second timer able to fire.

@@ -12,7 +12,8 @@
 
 /**
  * State and scan steps shared by the BES, QCY and Bluetrum managers: the device in use and its
- * listeners, the scan target, and the ten-second scan timeout.
+ * listeners, the scan target, and the ten-second scan timeout. A scan is started with
+ * {@link #beginScan}, which records the target and the add screen's listener and arms the timeout.
  */
 @SuppressLint("MissingPermission")
 public abstract class BaseDeviceManager {
@@ -89,9 +90,20 @@
         return mCountDownTimer;
     }
 
+    /**
+     * Starts an add-flow scan for the given target: the target name and pid are recorded, the add
+     * screen's listener is kept and the ten-second timeout is armed for the same name and pid.
+     */
+    protected void beginScan(String name, String pid, OnNewDeviceListener listener) {
+        setMTargetScanDeviceName(name);
+        setMTargetScanDevicePid(pid);
+        setMNewDeviceListener(listener);
+        startCountdown(name, pid);
+    }
+
     /** After ten seconds the scan stops; the add screen is told it finished, then shows the pairing guide. */
     public void startCountdown(String name, String pid) {
-        if (mCountDownTimer != null) mCountDownTimer.cancel();
+        cancelCountdown();
         mCountDownTimer = new CountDownTimer(10000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -99,17 +111,28 @@
 
             @Override
             public void onFinish() {
-                stopScan();
-                OnNewDeviceListener listener = mNewDeviceListener;
-                if (listener != null) {
-                    listener.onComplete(name);
-                    listener.onShowGuiding(name, pid);
-                }
+                onScanTimeout(name, pid);
             }
         }.start();
     }
 
     public abstract void stopScan();
+
+    /** The timeout ran out: the scan stops, the add screen is told it finished, then shows the pairing guide. */
+    private void onScanTimeout(String name, String pid) {
+        stopScan();
+        OnNewDeviceListener listener = mNewDeviceListener;
+        if (listener != null) {
+            listener.onComplete(name);
+            listener.onShowGuiding(name, pid);
+        }
+    }
+
+    /** Cancels the running timeout, if any, and forgets it. */
+    private void cancelCountdown() {
+        if (mCountDownTimer != null) mCountDownTimer.cancel();
+        mCountDownTimer = null;
+    }
 
     public void stopClassicScan() {
         if (getMBluetoothAdapter().isDiscovering()) getMBluetoothAdapter().cancelDiscovery();
@@ -117,8 +140,7 @@
 
     /** The add flow is over: the timeout is cancelled, the scan stops and the add screen's listener is let go. */
     public void destroyScan() {
-        if (mCountDownTimer != null) mCountDownTimer.cancel();
-        mCountDownTimer = null;
+        cancelCountdown();
         stopScan();
         mNewDeviceListener = null;
     }
